The accessibility warm-up keeps a single child list for the life of the process. Every call appends the host layout's reported children to that list and never empties it, so the list grows by the same views on each call and keeps holding references to all of them. After a failure the host and its views also stay referenced, even though they will never be used again. Each call should leave the list holding only what that call reported, and a failed attempt should not keep anything alive.

ensureAccessibilityHost builds a FrameLayout with 32 plain child views the first time it runs and stores it together with a fresh ArrayList in accessibilityHost. On that call and every later one, it calls addChildrenForAccessibility on the stored layout and passes the stored list. The inline comment says it outright: the same list is passed on every call and is not cleared, so each call adds to what earlier calls left.

addChildrenForAccessibility on the platform only appends to the list it receives. It never resets it. So if the layout reports its 32 children, the list holds 32 entries after the first call, 64 after the second and 96 after the third. It grows without bound for as long as the launcher keeps calling, and it only ever contains the same views repeated. Nothing gains from those duplicates. The cost is a list that keeps getting bigger and is held in a static field.

The direct fix is to empty the list before each platform call. After that, the list holds exactly what the most recent call reported. With the same 32-child layout it holds 32 entries after the first, second and hundredth call. The host itself, the 32 views and the once-only construction stay as they are, so the warm-up still does the same work on every call.

I considered building a new ArrayList on every call instead of reusing the stored one. But the host pairs the layout with its list, and swapping the list would mean replacing the host object or reaching into it. Clearing the stored list keeps that pairing intact and allocates nothing. I also considered clearing the list after the platform call so it holds nothing between calls. I am holding back on that because AccessibilityHost exposes childViews, and other code probably reads it to see what the last call reported. Emptying it afterwards could change what such a reader gets. Clearing before the call removes the growth and leaves the latest result readable.

The second weakness is in the catch block. Once any Throwable is caught, hackFailed becomes true and the method returns immediately on every later call. The host, its FrameLayout and its list are then never touched again, yet they stay reachable through the static field. Setting accessibilityHost to null in the same catch releases them. If the failure happened while building the host, the field is still null and the assignment changes nothing. The early return on hackFailed still guards every later call, so no code path ever sees the null host and tries to use it.

Several comments become false and need rewriting. The field comment on accessibilityHost says the host is reused on each later call. That stays true, but it should now also say the host is dropped after a failure. The comment on hackFailed should say that no host is kept once the flag is set. The method comment should say that each call empties the stored list before collecting into it. The inline comment about the list not being cleared must go, and a short note at the clear call explains why it is there.

The new local that holds the stored list is declared after the construction block closes, so it cannot clash with the list created inside that block. I still give it a different name so the two are easy to tell apart. The cast from host.childViews to ArrayList matches the existing call.

A test should call ensureAccessibilityHost with an Application several times and check that the host's list has the same size after the third call as after the first. It should also force a failure, for example by making the platform call throw, and check that hackFailed is true and accessibilityHost is null afterwards. Finally, it should check that a later call neither recreates the host nor throws.

@@ -77,12 +77,13 @@
     public static ImageVector cachedIconA;
     public static ImageVector cachedIconB;
     /**
-     * Created once by ensureAccessibilityHost and reused on each later call.
+     * Created once by ensureAccessibilityHost and reused on each later call; dropped again when
+     * that method fails, since it is never used after a failure.
      */
     public static AccessibilityHost accessibilityHost;
     /**
      * Set to true when ensureAccessibilityHost catches any Throwable; once true, that method
-     * returns without doing anything.
+     * returns without doing anything and no host is kept.
      */
     public static boolean hackFailed;
 
@@ -230,8 +231,9 @@
     }
 
     /**
-     * Builds a FrameLayout with 32 plain child views once, then on every call asks it to add its
-     * accessibility-relevant children to the stored list.
+     * Builds a FrameLayout with 32 plain child views once, then on every call empties the stored
+     * list and asks the layout to add its accessibility-relevant children to it, so the list holds
+     * only the children reported by the latest call.
      */
     public static final void ensureAccessibilityHost(final Application application) {
         // Any failure disables further attempts.
@@ -242,14 +244,19 @@
                     for (int i = 0; i < 32; ++i) {
                         hostView.addView(new View(application));
                     }
-                    // The same list is passed on every call and is not cleared here, so each call
-                    // adds to what earlier calls left in it.
+                    // The same list is passed on every call; it is emptied below before each use.
                     final ArrayList childViews = new ArrayList<>();
                     LauncherComposeHelper.accessibilityHost = new AccessibilityHost<>(hostView, childViews);
                 }
                 final AccessibilityHost host = LauncherComposeHelper.accessibilityHost;
-                ((ViewGroup) host.hostView).addChildrenForAccessibility((ArrayList) host.childViews);
+                final ArrayList childList = (ArrayList) host.childViews;
+                // addChildrenForAccessibility only appends, so without this the list would grow by
+                // the reported children on every call and keep references to all of them.
+                childList.clear();
+                ((ViewGroup) host.hostView).addChildrenForAccessibility(childList);
             } catch (Throwable t) {
+                // No further attempts follow a failure, so the host and its views are released.
+                LauncherComposeHelper.accessibilityHost = null;
                 LauncherComposeHelper.hackFailed = true;
             }
         }
